The field element class for GF(2^163) can be built straight from limbs, and that route accepts a value with bits at or above 163 and keeps them. Such an element is the same field value as a smaller one, yet equality, hashing, the zero and one checks and the integer form all treat it as different. Every element should have a single limb form, whichever way it is built.

Arrays already in range must still be kept without copying. An out-of-range array must be left untouched, with the element holding its own reduced limbs. An array shorter than three limbs may now fail at construction.

The class has two constructors and they do not agree on what they store. The BigInteger one rejects anything longer than 163 bits, converts to limbs, and then folds whatever sits above bit 162 back into the lowest limb. The long[] one simply assigns the array it is given. The three limbs offer 192 bits of room, so 29 bits at the top of limbs[2] can be set on the second route and nothing clears them.

The fold is in effect in the wrong place. After the bitLength check, limbs[2] can hold at most 35 bits, so limbs[2] >>> 35 is zero and the two assignments that follow change nothing. The constructor that can really receive surplus bits is the one with no fold at all. The comment on limbs hints at this, since it promises the 35-bit bound only for the BigInteger constructor.

This matters because the class answers questions about field values by looking at raw limbs. equals compares limb by limb, the hash is taken over the same limbs, isZero hands them to LimbOps.isZero, and isOne is documented as the array {1, 0, 0}. All of that is correct only if a field value has exactly one limb form. With surplus bits allowed, a value can have many.

Take the array {0, 0, 1L << 35}, which is the single bit 163. The existing fold expression tells me what that bit is worth in this field: with j equal to 1 it gives 128 ^ 8 ^ 1 ^ 64, which is 201, or 0xc9. So this array and {0xc9, 0, 0} are the same element. Under the present lines equals returns false for the pair, because limbs[2] already differs. Under the new lines the first array is stored as {0xc9, 0, 0} and the two are equal.

The second example is the array {0xc9, 0, 1L << 35}, which is the modulus itself and therefore zero. Today the constructor stores it as it is, so the limbs are plainly not all zero and isZero should answer false. Asking for its inverse then probably runs through the squarings and multiplications and returns some element, when zero has no inverse. With the fold applied, 0xc9 ^ 0xc9 is 0 and the masked top limb is 0, so the element is {0, 0, 0} and inversion ends in ErrorThrower.throwIllegalStateEmpty as it should.

The integer form suffers too. toBigInteger converts the limbs directly, so for {0, 0, 1L << 35} it should yield a 164-bit number, which the BigInteger constructor of this very class refuses with its range message. A value that cannot be read back by its own class is a clear sign that the stored form is wrong, not only the comparison.

One way out is to leave storage alone and reduce inside each reader. I decide against it. Every method that looks at limbs would need the same step, any future one could forget it, and limbs is a public field, so code elsewhere that reads it directly would still meet the surplus bits. Establishing the form once, at construction, covers all of those.

Rejecting surplus bits with an exception is the other obvious choice, in keeping with the BigInteger constructor. But the long[] constructor has never refused such an array, and its value is perfectly meaningful in the field. Turning it into an error would break a caller whose arithmetic is otherwise sound, while reducing it gives the answer that caller should have had. The range check for BigInteger input stays as it is, with its text.

So I move the fold into a private helper, reduceTopLimb, and send both constructors through it. For BigInteger input the result is identical, since the surplus is always zero there. Keeping that call instead of dropping it means there is one rule for stored limbs and one place that states it. The bare numbers 35 and 0x7ffffffffL become named constants derived from each other, so the shift and the mask cannot drift apart.

A single pass is enough, and I want that written down beside the code. The surplus is at most 29 bits wide, because 64 minus 35 is 29. Its highest shift is 7, so the folded terms reach at most 36 bits and fit entirely inside limbs[0]. Nothing is pushed back up to bit 163, so no loop and no carry into limbs[1] is needed.

Ownership of the array needs care. The present comment says the caller's array is kept without copying, and I keep that for the ordinary case: when the surplus is zero the helper returns the same array, so there is no new allocation and a caller holding that reference sees what it sees today. When there is a surplus I write into a fresh array of three limbs. Folding in place would alter data that belongs to the caller, perhaps an array shared with something else. The consequence is that limbs is then not the array that was passed in, and the comment has to say so.

There is one side effect at the edges. The constructor now reads the third limb, so a null array or one with fewer than three limbs fails during construction rather than at some later use. Such an array never describes an element of this field, as add reads all three limbs of its operand, so I see no legitimate caller losing anything. The cost on the normal path is one shift and one comparison per element, which is small next to a field multiplication.

add needs no new code, because XOR of two values without bits above 162 cannot create one. That argument depends on both operands being reduced, which is now guaranteed by construction, so I note it there. equals, the hash, isOne, toBigInteger and the zero branch of the inverse also keep their code; I only record that they rely on the single form, so nobody later relaxes it without noticing. What remains outside this guarantee is someone writing into the public limbs array afterwards, which the constructor comment already forbids.

A test should pin {0, 0, 1L << 35} against {0xc9, 0, 0} for equality, equal hashes and equal integer form, and check that feeding that integer back through the BigInteger constructor works. {0xc9, 0, 1L << 35} should be zero and its inverse should fail, and {0xc8, 0, 1L << 35} should be one. A top limb of -1L exercises all 29 surplus bits and must leave limbs[2] at 0x7ffffffffL. Finally, an in-range array should come back as the same reference, and an out-of-range one should be unchanged after construction.

@@ -4,6 +4,9 @@
  * carry-less multiplication, squaring and reduction to BinaryMath. Addition is XOR, so subtract
  * and negate need no work of their own. Sums of products are gathered unreduced in six limbs and
  * reduced to three only once, at the end.
+ *
+ * Every element is stored fully reduced, with no bit at or above 163. Both constructors see to
+ * this, so a field value has exactly one limb form and can be compared limb by limb.
  */
 package libs;
 
@@ -11,13 +14,24 @@
 
 public final class BinaryField163 extends FieldElement {
     /**
-     * limbs[0] holds bits 0-63, limbs[1] bits 64-127 and limbs[2] bits from 128 up; the BigInteger
-     * constructor leaves at most 35 bits in limbs[2].
+     * Number of bits of limbs[2] that belong to a reduced element: 163 - 128.
+     */
+    private static final int TOP_LIMB_BITS = 35;
+
+    /**
+     * Selects the bits of limbs[2] that belong to a reduced element.
+     */
+    private static final long TOP_LIMB_MASK = (1L << TOP_LIMB_BITS) - 1;
+
+    /**
+     * limbs[0] holds bits 0-63, limbs[1] bits 64-127 and limbs[2] bits from 128 up; both
+     * constructors leave at most 35 bits in limbs[2].
      */
     public final long[] limbs;
 
     /**
-     * The element one is the limb array {1, 0, 0}.
+     * The element one is the limb array {1, 0, 0}. No other limb array stands for one, because
+     * the stored limbs are always reduced.
      */
     @Override
     public final boolean isOne() {
@@ -45,12 +59,9 @@
             ErrorThrower.throwIllegalArgumentMessage("x value invalid for SecT163FieldElement");
             throw null;
         }
-        this.limbs = LimbOps.fromBigInteger(bigInteger);
-        // fold the bits above 163 back into the lowest limb
-        long j = (long) (this.limbs[2] >>> 35);
-        long[] jArr = this.limbs;
-        jArr[0] = (((j << 7) ^ ((j << 3) ^ j)) ^ (j << 6)) ^ jArr[0];
-        this.limbs[2] = this.limbs[2] & 0x7ffffffffL;
+        // The check above already bounds the value, so this only keeps both constructors under the
+        // same rule.
+        this.limbs = reduceTopLimb(LimbOps.fromBigInteger(bigInteger));
     }
 
     @Override
@@ -58,17 +69,41 @@
         return LimbOps.isZero(this.limbs);
     }
 
+    /**
+     * The result has at most 163 bits, so the BigInteger constructor always accepts it again.
+     */
     @Override
     public final BigInteger toBigInteger() {
         return LimbOps.toBigInteger(this.limbs);
     }
 
     /**
-     * Keeps the caller's array without copying, so the caller must not change it afterwards.
+     * Takes three limbs. An array that is already reduced is kept without copying, so the caller
+     * must not change it afterwards. If any bit at or above 163 is set, the element holds the
+     * reduced value in an array of its own and the caller's array is left as it was.
      */
     public BinaryField163(long[] jArr) {
         super((byte) 8);
-        this.limbs = jArr;
+        this.limbs = reduceTopLimb(jArr);
+    }
+
+    /**
+     * Returns limbs for the same field value with no bit at or above 163. Bit 163 is worth
+     * x^7 + x^6 + x^3 + 1 here, so {0, 0, 1L << 35} becomes {0xc9, 0, 0}. The argument itself is
+     * returned when there is nothing to fold, and it is never written to.
+     */
+    private static long[] reduceTopLimb(long[] jArr) {
+        long j = jArr[2] >>> TOP_LIMB_BITS;
+        if (j == 0) {
+            return jArr;
+        }
+        // j has at most 29 bits, so even j << 7 stays inside the lowest limb and one pass is
+        // enough.
+        long[] jArr2 = new long[3];
+        jArr2[0] = (((j << 7) ^ ((j << 3) ^ j)) ^ (j << 6)) ^ jArr[0];
+        jArr2[1] = jArr[1];
+        jArr2[2] = jArr[2] & TOP_LIMB_MASK;
+        return jArr2;
     }
 
     @Override
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Adds by XORing matching limbs, e.g. 0b101 + 0b011 = 0b110.
+     * Adds by XORing matching limbs, e.g. 0b101 + 0b011 = 0b110. Both operands are reduced, so the
+     * sum has no bit at or above 163 either.
      */
     @Override
     public final FieldElement add(FieldElement fieldElement) {
@@ -205,7 +241,9 @@
             BinaryMath.multiplyAndReduce(jArr2, jArr3, jArr);
             return new BinaryField163(jArr);
         }
-        // Zero has no inverse, so it ends in ErrorThrower.throwIllegalStateEmpty.
+        // Zero has no inverse, so it ends in ErrorThrower.throwIllegalStateEmpty. An element built
+        // from the limbs of the field polynomial is zero as well and was reduced to {0, 0, 0} by
+        // the constructor.
         ErrorThrower.throwIllegalStateEmpty();
         return null;
     }
@@ -252,6 +290,7 @@
             return false;
         }
         long[] jArr = ((BinaryField163) obj).limbs;
+        // Both sides are reduced, so different limbs always mean different field values.
         for (int i = 2; i >= 0; i--) {
             if (this.limbs[i] != jArr[i]) {
                 return false;
@@ -261,8 +300,9 @@
     }
 
     /**
-     * Hashes the three limbs through DeviceInfo.longs and XORs in a fixed constant, so equal limbs
-     * give equal hashes, consistent with equals.
+     * Hashes the three limbs through DeviceInfo.longs and XORs in a fixed constant. The limbs are
+     * reduced, so equal field values have equal limbs and give equal hashes, consistent with
+     * equals.
      */
     @Override
     public final int hashCode() {
